When follow changes or other data events reach the followed-topics list while a page is loading, they can get lost. A refresh triggered by an event is simply ignored, so the list stays stale. A row that was just updated can flip back when the page that was already on its way arrives.

Events received during a load should still count once it finishes. Follow states should survive the arriving page, and a needed refresh should run once after a successful load. A failed load should not trigger another request by itself. Events received while idle, and the user's own pulls and scrolls, should behave as today.

The gap sits between two rules that are each reasonable alone. onDataEvent calls refresh() once when any provider is on a channel other than my_topic_list. The comment on the loading field says requestTopics ignores new calls while the flag is set rather than queueing them. Put together, an event that marks the list stale during a page request has no effect on the list, and nothing remembers that it happened.

The second loss is quieter. For a my_topic_list provider, onDataEvent calls updateFollowState straight away and posts the row position. If a request is in flight, its onSuccess then hands the response to updateTopics, and that response may have been put together on the server before the follow change. The row is right for a moment and then goes back to the older state.

Take a concrete case. A refresh with offset "0" is in flight and an event arrives with topic_id "12" and follow "0". Today the adapter marks the topic unfollowed and, say, returns index 3, so 3 is posted. The response then arrives with topic 12 still followed, updateTopics applies it, and the row presumably reads as followed again. With the new lines, the pair "12" and false is also kept in heldFollowStates, because loading is true. After updateTopics it is applied once more, and the screen ends up showing the topic as unfollowed.

For the other case, suppose a later page is loading and the event holds one provider on some other channel. Today needsRefresh becomes true, refresh() is called, and the request is ignored. With the new lines, refreshHeld is set and startHeldRefresh does nothing yet because loading is true. When the page succeeds, loading is cleared and startHeldRefresh calls refresh(), which can now go through. Ten such events during the same load still give a single refresh, since the flag is only a boolean.

I could make requestTopics queue every call it turns away, but that is too broad. The callers use the same class for the user's scroll and pull: the fragment calls refresh() directly and a scroll path calls loadMore(). Replaying those after the fact would start requests the user no longer expects, and a queued scroll would carry an outdated offset. Only onDataEvent knows that the list is stale for a reason that does not go away, so that is where I hold the work.

Cancelling the request in flight and starting over is another possibility. Nothing in the call to TopicListApi.loadTopics hands back something to cancel, and I would then need to tell late callbacks apart from current ones. Waiting for the running request is simpler and keeps the rule that only one runs at a time.

The flag has to be cleared at the right moment. Any first-page request that starts after the event already fetches fresh data, so requestTopics resets refreshHeld when the offset is "0". If the user pulls to refresh before the held one runs, that pull covers it and no second request follows. The kept follow states are emptied at the start of every request, because a change made before the request should probably be reflected in the answer. Both resets come before loading is set to true, so anything recorded because loading was true is not wiped by them.

Ordering matters at the other end too. onDataEvent sets refreshHeld first and only then looks at loading, while onSuccess clears loading first and then looks at refreshHeld. If the two ever run on different threads, at least one of them sees the pending work. Both fields are volatile for that reason, and the map is a ConcurrentHashMap. That map rejects null keys, so a provider without a topic_id is not recorded and only goes to updateFollowState, exactly as it does now.

Telling the screen about reapplied rows needs some care. Posting each position through positionEvent looks natural, but LiveData.postValue keeps only the latest value when several are posted before the main thread runs. Two reapplied rows could then arrive as one. I let applyHeldFollowStates return whether any row was found and combine that with the result of updateTopics, so a single refreshEvent covers them all. On a later page this may post refreshEvent where only the page's own result decided it before; the screen probably just redraws on it, but that still has to be checked.

A topic that is in the kept states but not in the list gives a negative index, and I ignore it just as the present code does. It does not set the changed flag, so a load with only such entries finishes as it would today. With an empty map the loop does nothing, the combined value equals what updateTopics returned, and onLoadFinished gets the same argument as before.

Failure is where I deliberately do less. Both error paths show the network error and clear loading so that the next pull or scroll can try again. Starting the held refresh there would probably fail as well and bring up the message a second time without the user doing anything. So the flag stays set: a later request that succeeds starts it, or a first-page request takes its place. If that first-page request fails in turn, the flag is already gone, which is the same outcome as an event refresh that fails while idle.

While idle, onDataEvent keeps its present result. refreshHeld is set, startHeldRefresh sees loading false and calls refresh() immediately, and the first-page request resets the flag. One difference during a load is that refresh() is called later rather than at the moment of the event. If it also reports the refresh for statistics, which it probably does, that report moves to when a request really goes out, and there is none if the user's own pull gets there first.

The two helpers carry no PatchProxy check. Each existing check has its own number, and those numbers presumably belong to the hotfix tooling, so making some up could clash with real ones. Their callers onDataEvent and onSuccess keep their checks. No public signature changes, so the fragment's call to onDataEvent(providers) compiles and works as before.

A test should hold the callback of the first request and send events in between. For a follow change on topic "12", it should complete the load with the old state and expect the row to end up with the event's state and refreshEvent to be posted. For several stale events, it should expect exactly one further request at offset "0" after success and none right after an error. It should also check that a user's first-page request following an error uses up the held refresh, and that an event while idle still starts its request at once.

@@ -3,7 +3,9 @@
  * reports results to the screen only through LiveData posts for refresh, row position, footer
  * state, toasts and finish. init must run first because it creates the adapter that every load,
  * save and event path reads. The volatile loading flag lets only one request run at a time; it is
- * set before a request, cleared in each callback, and also blocks follow toggles meanwhile. State
+ * set before a request, cleared in each callback, and also blocks follow toggles meanwhile. Data
+ * events that arrive during a request are held: follow states are applied again on top of the
+ * loaded page, and a needed refresh starts once a request has succeeded. State
  * survives recreation by saving the adapter's TopicList in a Bundle and restoring it on a
  * background executor, falling back to a first-page load.
  */
@@ -30,6 +32,9 @@
 import com.evsaria.android.uikit.base.fragment.LoadingViewModel;
 import com.evsaria.android.utils.ThreadUtils2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FollowTopicListViewModel extends LoadingViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -44,6 +49,16 @@
      * rather than queueing them.
      */
     public volatile boolean loading = false;
+    /**
+     * True when a data event has marked the list stale and no first-page request has started since.
+     * Only onDataEvent sets it; user pulls and scrolls made during a request are still dropped.
+     */
+    private volatile boolean refreshHeld = false;
+    /**
+     * Follow states by topic id that arrived while a request was in flight. The response may be
+     * older than these changes, so they are applied again after it. Emptied when a request starts.
+     */
+    private final Map<String, Boolean> heldFollowStates = new ConcurrentHashMap<>();
     private MutableLiveData<Boolean> moreEnabled = new MutableLiveData<>();
     private MutableLiveData<Integer> positionEvent = new MutableLiveData<>();
     private String pageId;
@@ -56,6 +71,10 @@
      * position when the adapter returns a non-negative index; a provider on any other channel
      * marks the list stale. Example: [my_topic_list, another channel] posts the row position, then
      * refreshes once after the loop, however many other providers there are.
+     *
+     * While a request is in flight the row is still updated at once, but its follow state is also
+     * kept and applied again to the loaded page, and the refresh waits until a request has
+     * succeeded. Several events during one request lead to a single refresh.
      */
     public void onDataEvent(AppInfoProvider[] appInfoProviderArr) {
         if (!PatchProxy.proxy(new Object[]{appInfoProviderArr}, this, changeQuickRedirect, false, 55348).isSupported) {
@@ -65,7 +84,14 @@
                     if ("my_topic_list".equals(appInfoProvider.getChannel())) {
                         // The follow extra counts as followed only when it equals the string "1";
                         // any other value, or null, means unfollowed.
-                        int updateFollowState = this.adapter.updateFollowState((String) appInfoProvider.getExtra("topic_id"), "1".equals(appInfoProvider.getExtra("follow")));
+                        boolean followed = "1".equals(appInfoProvider.getExtra("follow"));
+                        String topicId = (String) appInfoProvider.getExtra("topic_id");
+                        // The page in flight may still carry the old state of this topic, so the
+                        // new one is kept for onSuccess. The map takes no null key.
+                        if (this.loading && topicId != null) {
+                            this.heldFollowStates.put(topicId, followed);
+                        }
+                        int updateFollowState = this.adapter.updateFollowState(topicId, followed);
                         if (updateFollowState >= 0) {
                             this.positionEvent.postValue(Integer.valueOf(updateFollowState));
                         }
@@ -75,9 +101,41 @@
                 }
             }
             if (needsRefresh) {
-                refresh();
-            }
-        }
+                // Marked before loading is read, while onSuccess clears loading before it reads
+                // the mark, so the refresh cannot slip between the two.
+                this.refreshHeld = true;
+                startHeldRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh that a data event asked for, unless a request is still in flight; in that
+     * case the mark stays and onSuccess calls this again. The mark itself is cleared by
+     * requestTopics when a first-page request really starts.
+     */
+    private void startHeldRefresh() {
+        if (this.refreshHeld && !this.loading) {
+            refresh();
+        }
+    }
+
+    /**
+     * Puts the follow states that arrived during the request back on top of the loaded topics.
+     * Returns true when at least one of them belongs to a row in the list; topics that are not in
+     * the list are ignored. The caller posts one refresh for all rows, because several positions
+     * posted in a row would reach the screen only as the last one.
+     */
+    private boolean applyHeldFollowStates() {
+        boolean rowsChanged = false;
+        for (Map.Entry<String, Boolean> entry : this.heldFollowStates.entrySet()) {
+            int position = this.adapter.updateFollowState(entry.getKey(), entry.getValue());
+            if (position >= 0) {
+                rowsChanged = true;
+            }
+        }
+        this.heldFollowStates.clear();
+        return rowsChanged;
     }
 
     public void init(String pageId, String pageType) {
@@ -160,6 +218,13 @@
             if (showLoading) {
                 setLoading(false);
             }
+            // Changes from before this request need no second pass over its response, and a
+            // first-page request does the work of a held refresh. Both are reset before loading is
+            // set, so that nothing recorded during the request is wiped here.
+            this.heldFollowStates.clear();
+            if ("0".equals(offset)) {
+                this.refreshHeld = false;
+            }
             // Set before the API call so that a second call made before any callback arrives is
             // ignored.
             this.loading = true;
@@ -170,11 +235,15 @@
                 public void onSuccess(ApiResult<TopicList> apiResult) {
                     if (!PatchProxy.proxy(new Object[]{apiResult}, this, changeQuickRedirect, false, 55339).isSupported) {
                         FollowTopicListViewModel followTopicListViewModel = FollowTopicListViewModel.this;
-                        // updateTopics' boolean result becomes fullRefresh and decides whether
-                        // refreshEvent fires; loading is cleared only after the UI events have
-                        // been posted.
-                        followTopicListViewModel.onLoadFinished(followTopicListViewModel.adapter.updateTopics(offset, apiResult.getData()));
-                        FollowTopicListViewModel.this.loading = false;
+                        // refreshEvent fires when updateTopics returns true or when a held follow
+                        // state was applied to a row; loading is cleared only after the UI events
+                        // have been posted.
+                        boolean fullRefresh = followTopicListViewModel.adapter.updateTopics(offset, apiResult.getData());
+                        boolean rowsChanged = followTopicListViewModel.applyHeldFollowStates();
+                        followTopicListViewModel.onLoadFinished(fullRefresh || rowsChanged);
+                        followTopicListViewModel.loading = false;
+                        // Must come after loading is cleared, or the refresh would be held again.
+                        followTopicListViewModel.startHeldRefresh();
                     }
                 }
 
@@ -183,7 +252,9 @@
                     if (!PatchProxy.proxy(new Object[]{apiResult}, this, changeQuickRedirect, false, 55338).isSupported) {
                         super.onError(apiResult);
                         // Both error paths post the same UI state and then clear loading, so the
-                        // next pull or scroll can try again.
+                        // next pull or scroll can try again. A held refresh is not started here,
+                        // as it would probably fail too and repeat the toast; it stays held until
+                        // a later request succeeds or a first-page request takes its place.
                         FollowTopicListViewModel.this.showNetworkError();
                         FollowTopicListViewModel.this.loading = false;
                     }
